The reminder preview shows the first personalized text the server returns that is not blank, without checking which price it quotes. The text is then kept for that debt and amount, so a client can be asked for a value other than the one being charged. When a text quotes the amount being charged in reais ("R$"), it should be chosen first. Failing that, one that quotes no such price should be used. A text that quotes only other prices should never be shown, and the plain reminder should take its place. Failed loads should still give no text.

The choice of text today is a single rule: take the first preview whose text is neither null nor blank. Nothing in that rule looks at amount, although the text it yields is stored under Pair(debt.debt.id, amount) and handed to the callback as the message for that amount. The cache key promises a text per amount, and the selection does nothing to keep that promise.

This matters because the amount is a separate part of the key, so the same debt can evidently be charged at more than one value. The server's texts probably describe the debt as the server knows it, which need not be the value being charged now. I would still check how the previews are produced. Whatever the answer, this class is the last point where the text and the amount are both at hand before the text is cached, so it is the right place to compare them.

Take an amount of 15000, meaning R$ 150,00, and two previews: "Oi, sua parcela de R$ 300,00 vence hoje" and "Oi, podemos acertar R$ 150,00?". Under the present lines the first one is not blank, so it wins, is stored under the key for 15000 and goes to the callback. Under the new lines the first text reads as 30000 and is passed over, the second reads as 15000 and matches, and that second text is what gets stored and delivered.

If the list holds only the R$ 300,00 text, the present lines still show it. The new lines find nothing usable, pickText returns null, and the elvis branch builds the plain reminder. That branch already exists for empty and blank lists, so a list made up entirely of wrong prices simply becomes one more way of reaching it. I prefer the plain wording to a warmer message with the wrong figure, because asking a client for the wrong sum is the worse mistake.

Texts that quote no price need their own treatment. "Oi, tudo bem? Podemos conversar sobre a cobrança?" contradicts nothing, so rejecting it would discard good personalized messages. It is weaker than one that states the sum, though, since the point of a reminder is to say what is owed. I therefore remember the first such text and return it only if no later text quotes the amount. This does change the order in one case: a priceless text followed by one with the right price now yields the second, where today it yields the first. Within each of the two groups the server's order still decides.

The tempting shortcut is to format amount and search for that string inside each text. I decide against it because it ties the result to one exact spelling. A server that writes "R$150,00", "R$ 150" or uses a no-break space after the symbol would be judged wrong while being right. A plain search also cannot tell a text with a different price from a text with none, and that difference is what separates rejection from second choice. Reading the prices into numbers settles both points.

The PRICE pattern accepts a whole part with or without thousands dots, then one or two optional decimals after a comma or a dot. "R$ 1.234,56" gives 123456, "R$ 80" gives 8000 and "R$ 80.50" gives 8050. A dot followed by exactly three digits counts as a thousands separator, so "R$ 1.234" gives 123400 and not one real and some cents. The lookahead after the decimals stops a longer run of digits from being cut short and taken for cents. The no-break space is listed explicitly because \s in the regex engine does not cover it by default.

The conversion joins the whole digits to the decimals padded to two places and parses the result, so there is no multiplication that could overflow. A single decimal such as "R$ 12,5" becomes 1250, as a reader would expect. Absurdly long digits would make toLong throw, and an exception here would leave invoke before the callback runs. I use toLongOrNull with Long.MAX_VALUE as the substitute, so such a number counts as another price and not as no price. The comparison assumes amount is a whole number of cents, which deserves a quick check against its formatter.

A text may quote several prices, as in "R$ 150,00 de um total de R$ 300,00". For 15000 I accept it, because the amount is there and the other figure is probably context. Requiring every price to match would throw away instalment messages that are perfectly correct. The opposite risk is a text that lists a base value and a fee but never their sum. That text falls back to the plain reminder, which I accept as the cautious result.

Prices written without the symbol, such as "150 reais", are not recognised and count as no price. Those texts stay usable as a second choice, much as they are today. Guessing at bare numbers would catch dates and instalment counts, so I keep the rule to the R$ form and say as much in the task.

The null path does not move. When preview is null after a failed load, the selection is skipped and the result stays null, so the callback can still tell a failure from a plain reminder. The locking and the cache key stay as they are too, since only the choice of text changes. The comments that describe the first non-blank text do need rewording, because they would otherwise state a rule that no longer holds.

A test should pin down the order of preference with an amount of 15000: the matching text wins from second place, a priceless text wins over one that quotes only R$ 300,00, and a list of only wrong prices yields the plain reminder. It should also cover the spellings with a no-break space, without decimals and with thousands dots, plus a text quoting two prices of which one matches. Finally, it should confirm that the chosen text is the one cached for the debt and amount, and that a failed load still passes null.

@@ -1,5 +1,6 @@
 /*
- * Fetches the server's message previews for one debt, picks the text to show, stores it in the
+ * Fetches the server's message previews for one debt, picks the text to show for the amount being
+ * charged (never one that quotes only other prices), stores it in the
  * owner's shared message cache and passes it to the callback. Writes to that cache lock on the
  * cache object itself, the same lock SendReminder takes when it removes texts. Session expiry
  * cancels the owner's work and a stop-reason conflict closes the view; on those two paths the
@@ -16,8 +17,10 @@
 import java.util.concurrent.CancellationException
 
 // Loads the personalized message for one debt and caches it per debt and amount
-// for the given day. When the server returns previews without any usable text,
-// the plain reminder template is built instead; a failed load yields null.
+// for the given day. A text that quotes the amount wins over one that quotes no
+// price; a text that quotes only other prices is never used. When the server
+// returns previews without any usable text, the plain reminder template is built
+// instead; a failed load yields null.
 internal class PreviewLoader(
     private val owner: ReminderSender,
     private val debt: ClientDebt,
@@ -25,6 +28,14 @@
     private val amount: Long,
     private val callback: (String?) -> Unit,
 ) : suspend () -> Unit {
+
+    private companion object {
+        // A price in reais: "R$ 1.234,56", "R$1234,5", "R$ 80" or "R$ 80.50". Group 1 is the whole
+        // part, with or without thousands dots; group 2 is the decimals, empty when there are
+        // none. The no-break space is listed because \s does not match it.
+        val PRICE =
+            Regex("""R\$[\s\u00A0]*(\d{1,3}(?:\.\d{3})+(?!\d)|\d+)(?:[.,](\d{1,2})(?!\d))?""")
+    }
 
     override suspend fun invoke() {
         val preview: List<MessagePreview>? =
@@ -57,15 +68,15 @@
             } catch (e: Exception) {
                 null
             }
-        // Show the first non-blank personalized text; otherwise the plain template.
+        // Show the personalized text that fits the amount; otherwise the plain template, which
+        // always states it.
         owner.view.setPreview(null)
         val firstText: String? =
             if (preview != null) {
-                // An empty list reaches the template, as does a list whose texts are all null or
-                // blank; a null preview from a failed load skips the template and yields null.
-                preview
-                    .firstOrNull { !it.text.isNullOrBlank() }
-                    ?.text
+                // An empty list reaches the template, as does a list whose texts are all null,
+                // blank or about other prices; a null preview from a failed load skips the
+                // template and yields null.
+                pickText(preview)
                     ?: run {
                         // The trim and the whitespace-run split keep only the first word of the
                         // name; a blank name splits to a single empty string, so the greeting
@@ -96,10 +107,36 @@
                     owner.messages.date = date
                 }
                 // Keyed by debt id and amount, so the same debt at a different amount gets its own
-                // entry.
+                // entry. The text was picked for this amount, so it fits the entry it is stored
+                // under.
                 owner.messages.texts[Pair(debt.debt.id, amount)] = firstText
             }
         }
         callback(firstText)
     }
+
+    // Returns the first text that quotes the amount, else the first that quotes no price at all,
+    // else null. A text that quotes only other prices would ask the client for the wrong value.
+    private fun pickText(previews: List<MessagePreview>): String? {
+        var withoutPrice: String? = null
+        for (candidate in previews) {
+            val text = candidate.text
+            if (text.isNullOrBlank()) continue
+            val prices = quotedPrices(text)
+            if (amount in prices) return text
+            if (prices.isEmpty() && withoutPrice == null) withoutPrice = text
+        }
+        return withoutPrice
+    }
+
+    // Every price the text quotes, in cents like the amount. A number too long for a Long becomes
+    // Long.MAX_VALUE, so it still counts as another price.
+    private fun quotedPrices(text: String): List<Long> =
+        PRICE
+            .findAll(text)
+            .map { match ->
+                val (whole, decimals) = match.destructured
+                val cents = whole.replace(".", "") + decimals.padEnd(2, '0')
+                cents.toLongOrNull() ?: Long.MAX_VALUE
+            }.toList()
 }
